The album photo list always draws its rows at one fixed size: every image gets the same height and every row carries a separator of the same height. Those numbers are buried inside the row sizing, so a screen that wants larger or smaller photos, or rows with no separator at all, cannot get that from the adapter. I'd like callers to be able to choose the image height and the separator height when they create the adapter, and to switch the separator off. Existing callers should keep today's layout unchanged.

Today every row is sized once, when its `ViewHolder` is built. `setSceenMannage` calls `smg.RelativeLayoutParams(imageView, 0, 381, 0, 0, 0, 0)` and `smg.RelativeLayoutParams(view, 0, 76, 0, 0, 0, 0)`. Those two literals are the only place the row geometry is decided. The adapter's constructor takes the photo list, a context, the `SceenMannage` and the display options, but nothing about size. So the 381 and 76 are fixed for every screen that uses the adapter. The only way to get a different look is to copy the whole class.

The caller we know of in the program, the photo detail activity, constructs the adapter with the four-argument form `new PhotoDetailAdapter(list, activity, smg, options)`. That call must keep compiling and keep producing 381 and 76. So the four-argument constructor stays. It delegates to a new six-argument constructor that adds `imageHeight` and `separatorHeight`. Two public constants, `DEFAULT_IMAGE_HEIGHT = 381` and `DEFAULT_SEPARATOR_HEIGHT = 76`, hold today's values. That makes the defaults readable, and a caller who only wants to change one height can pass the other default explicitly.

I considered setters instead of constructor arguments, but the code argues against them. Sizing happens only in the `ViewHolder` constructor, and holders are reused through the view tag in `getView`. If the heights changed after some rows were inflated, recycled rows would keep the old sizes and new rows would get the new ones, so one list would show mixed heights. Fixing the heights at construction and storing them in final fields avoids that. The holder can keep sizing exactly once, as it does now.

For turning the separator off, I don't want to pass 0 through to `RelativeLayoutParams`. The existing calls already pass 0 for the width and the margins. In this helper, 0 probably means "leave this dimension alone" rather than "make it zero pixels", so a 0 height might not hide anything. Instead, when `separatorHeight` is 0 the holder sets `view` to `View.GONE` and skips the sizing call. `View` is already imported, so no new import is needed. A negative separator height, or an image height of 0 or less, has no sensible meaning. The new constructor rejects those with `IllegalArgumentException` rather than handing odd values to the screen helper.

Some comments become false and need mending. The file header says the ViewHolder gives the image and separator "fixed heights through SceenMannage". It should now say the heights are chosen at construction, with 381 and 76 as the defaults, and that 0 hides the separator. The javadoc on `setSceenMannage` should say the same, while keeping the note that `miaoshu_text` keeps its layout size. The four-argument constructor's javadoc should note that it uses the defaults.

Two examples. Under the present code, any adapter gives `imageView` a height of 381 and `view` a height of 76. Under the new code, the four-argument call from the photo detail screen goes through `this(..., DEFAULT_IMAGE_HEIGHT, DEFAULT_SEPARATOR_HEIGHT)`. It makes the same two calls with 381 and 76, and the separator stays visible. A call like `new PhotoDetailAdapter(list, ctx, smg, options, 300, 0)` sizes `imageView` to 300, makes no sizing call for `view`, and sets `view` to `GONE`. A call with `(…, 0, 76)` or `(…, 300, -1)` throws before any field is set.

The edge cases are mostly about 0. Image height 0 is rejected because an invisible photo row is almost certainly a mistake. Separator height 0 is accepted because hiding the separator is the feature being asked for. Since the heights never change for an adapter, a row that was hidden stays hidden when its view is recycled. So the holder never needs to set the separator back to visible.

A test should pin down three things. First, the four-argument constructor still yields 381 and 76 through `RelativeLayoutParams`. Second, custom heights reach those calls unchanged. Third, a separator height of 0 leaves `view` `GONE` without calling the sizing helper for it. A test should also check the two rejection paths: an image height of 0 or less, and a negative separator height. Nothing in `getView`, `getCount` or the item lookups changes.

@@ -3,7 +3,8 @@
  * then reused through a ViewHolder stored in the view's tag. The SceenMannage and
  * DisplayImageOptions come from the caller, and the ImageLoader is the shared instance from
  * getInstance. Row sizing happens once, in the ViewHolder constructor, which gives the image and
- * the separator view fixed heights through SceenMannage.
+ * the separator view the heights chosen at construction (381 and 76 by default) through
+ * SceenMannage. A separator height of 0 hides the separator view instead of sizing it.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -31,16 +32,43 @@
 
 	private ArrayList<AlbumImageBean> list;
 
+	/** Image height used when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 381;
+	/** Separator height used when the caller does not choose one. */
+	public static final int DEFAULT_SEPARATOR_HEIGHT = 76;
+
+	private final int imageHeight;
+	private final int separatorHeight;
+
 	/**
-	 * The photos list is kept by reference, and its size is what getCount reports.
+	 * The photos list is kept by reference, and its size is what getCount reports. Rows use
+	 * DEFAULT_IMAGE_HEIGHT and DEFAULT_SEPARATOR_HEIGHT.
 	 */
 	public PhotoDetailAdapter(ArrayList<AlbumImageBean> photos, Context context, SceenMannage smg, DisplayImageOptions options) {
+		this(photos, context, smg, options, DEFAULT_IMAGE_HEIGHT, DEFAULT_SEPARATOR_HEIGHT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with row heights chosen by the caller, in the units
+	 * SceenMannage expects. imageHeight must be greater than 0; a separatorHeight of 0 hides the
+	 * separator view, and a negative one is rejected.
+	 */
+	public PhotoDetailAdapter(ArrayList<AlbumImageBean> photos, Context context, SceenMannage smg, DisplayImageOptions options,
+			int imageHeight, int separatorHeight) {
+		if (imageHeight <= 0) {
+			throw new IllegalArgumentException("imageHeight must be greater than 0: " + imageHeight);
+		}
+		if (separatorHeight < 0) {
+			throw new IllegalArgumentException("separatorHeight must not be negative: " + separatorHeight);
+		}
 		
 		this.list = photos;
 		this.context = context;
 		this.smg = smg;
 		this.options = options;
 		imageLoader = ImageLoader.getInstance();
+		this.imageHeight = imageHeight;
+		this.separatorHeight = separatorHeight;
 	}
 
 	@Override
@@ -90,11 +118,17 @@
 		}
 
 		/**
-		 * Only imageView and view are sized; miaoshu_text keeps the size set in its layout.
+		 * Only imageView and view are sized, with the adapter's imageHeight and separatorHeight;
+		 * view is hidden instead when separatorHeight is 0. miaoshu_text keeps the size set in
+		 * its layout.
 		 */
 		public void setSceenMannage() {
-			smg.RelativeLayoutParams(imageView,0, 381, 0, 0, 0, 0);
-			smg.RelativeLayoutParams(view,0, 76, 0, 0, 0, 0);
+			smg.RelativeLayoutParams(imageView,0, imageHeight, 0, 0, 0, 0);
+			if (separatorHeight > 0) {
+				smg.RelativeLayoutParams(view,0, separatorHeight, 0, 0, 0, 0);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
